ExportUserFinancialDataRequest carries a start and an end date as plain strings. Nothing tells a caller whether they form a usable period. A missing date is replaced by a fallback when read, and a reversed range or a day that does not exist goes out like any other. Let callers ask a request, for a date pattern they supply, what is wrong with its period. Every fault should be reported at once, so that a form can mark both dates before sending. The check must be optional: existing getters, construction and the JSON body stay as they are.

The request keeps its two dates as strings, and the comment on startDate says so openly: no date format and no start-before-end order is checked. The getters only choose between the stored value and a decoded fallback. An export of financial data is defined by its period, so this is the one part of the request where two fields can each look fine and still be wrong together. Today that goes unnoticed inside this class.

The fallback makes the gap harder to close from outside. The startDate getter returns _startDate when it is set and the result of StringDecoder.decrypt when it is null, and the type is a plain String in both cases. A caller who reads the property therefore gets no direct sign that no date was stored. A check written against the public getters would have to judge the fallback text as if someone had entered it. The check has to read _startDate and _endDate, and only code inside the class should do that.

That settles where it belongs: a member function, findPeriodProblems, beside the getters. I do not want to validate in the constructor or in an init block. DefaultDataExportRepository constructs this request and TogoApi takes it as a request body, and both must keep working with whatever strings they pass today. Throwing on construction could turn a request that is currently sent into a crash, so the check runs only when somebody asks for it.

The next question is the date format. The comment on startDate only says that none is checked, and the property names do not reveal what the server expects. If I fixed a pattern here, I would be guessing at a protocol detail, and a wrong guess would declare good requests faulty. The caller who formats the dates knows the pattern, so it becomes a parameter. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that pass through, because it is a programming mistake and not a fault in the user's dates.

Comparing the two strings directly would be shorter, and it would even give the right order for a pattern such as yyyy-MM-dd. It fails as soon as the day comes first: with dd.MM.yyyy, the text 05.02.2024 sorts before 20.01.2024, although it is the later date. It would also say nothing about text that is not a date. So both values have to be parsed before they are compared.

For parsing I use SimpleDateFormat instead of java.time. The package layout and the Gson annotations suggest an Android app, although I infer that, and there java.time depends on the minimum API level or on desugaring. java.text has no such condition. SimpleDateFormat is not safe to share between threads, so each call creates its own instance. Locale.US keeps digits and calendar independent of the device language, and UTC avoids zones in which midnight is skipped on some days.

SimpleDateFormat has well-known weaknesses that matter here. By default it rolls 2024-02-30 over to 1 March, it ignores characters after the part it has read, and it accepts 2024-3-1 for yyyy-MM-dd. Switching off leniency cures only the first of these. The helper readDate therefore formats the parsed date again and requires the result to equal the original text. That single comparison covers all three cases, and it needs no separate look at the parse position.

Using parse with a ParsePosition has a second benefit: it returns null on unreadable text instead of throwing ParseException. Bad input is an expected outcome of this function, so there is nothing to catch, and null from readDate simply means that the text is not a date in the given pattern. The function then distinguishes that case from a null stored value, because an unreadable date and a missing one call for different messages to the user.

The result is a list of PeriodProblem values, and an empty list means that the period is usable. A Boolean would tell the caller to refuse the request without saying which field to mark. Returning only the first problem would make a user correct the start date, try again, and only then learn that the end date is missing too. Start problems come before end problems, which makes the order predictable for a form and for a test.

Take the pattern yyyy-MM-dd with 2024-03-31 as the start and 2024-03-01 as the end. At present startDate and endDate return exactly these two strings, and nothing in the class points out that they are reversed. With the new function, both texts parse and survive the round trip, the start lies after the end, and the list holds only START_AFTER_END. With the two values swapped, the list is empty.

Now take 2024-02-30 as the start and null as the end. At present startDate returns 2024-02-30 and endDate returns the decoded fallback. In the new function the start parses to 1 March, is written back as 2024-03-01, and so does not match its own text. The end is never parsed, because _endDate is null. The list is START_UNREADABLE followed by END_MISSING, and no order problem is reported, since there are no two dates to compare.

A period whose start and end are the same day counts as ordered, because the comparison uses after, which is false for equal dates. Exporting one day is a sensible request. I deliberately set no longest period and no rule about dates in the future. Such limits belong to the service, and nothing in this code states them. The enum can take further values if a limit becomes known.

The wire format should not move. Gson maps fields, and this adds a function, a nested enum and a companion helper, but no property with stored state on the request. The getters keep their expressions as they are. Some comments do need attention: the one on startDate should direct readers to the check, endDate gets a matching one, and the header should mention that the check reads raw values like equals and hashCode do.

A test should pin down the empty list for an ordered period and for a single day, START_AFTER_END for a reversed one, and the pair of problems from the example with 2024-02-30. It should also cover 2024-3-1 and 2024-03-01x as unreadable, null on either side as missing, and a pattern with the day first, so that nobody later replaces parsing with string comparison. One more case should serialize a request with Gson and confirm that the JSON has gained no key. Whether the repository should call the check before sending is a separate decision for that code.

@@ -4,11 +4,18 @@
  * through getters that substitute a decoded fallback when the stored value is null, while userName
  * is public and deprecated. The getters run on every read and store nothing. equals and hashCode
  * compare and hash the raw stored values of all five fields, so two requests count as equal only
- * when each raw value matches.
+ * when each raw value matches. The optional check of the export period reads the raw dates as well,
+ * so a fallback is never mistaken for a date that was supplied.
  */
 package com.github.obnotra.idl.apis.v1.togo
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
@@ -32,17 +39,55 @@
             false)
 
     /**
-     * Kept as an unparsed string; no date format or start-before-end order is checked here.
+     * Kept as an unparsed string; no date format or start-before-end order is checked on reading.
+     * Use [findPeriodProblems] to check both dates before sending.
      */
     val startDate: String
         get() = _startDate ?: StringDecoder.decrypt(792651383, -2228126, ByteArray(0), 352819175, 2146748739,
             false)
 
+    /**
+     * Unparsed like [startDate], and covered by the same check in [findPeriodProblems].
+     */
     val endDate: String
         get() = _endDate ?: StringDecoder.decrypt(792651383, -2228126, ByteArray(0), 352819175, 2146748739, false)
 
     val email: String
         get() = _email ?: StringDecoder.decrypt(792651383, -2228126, ByteArray(0), 352819175, 2146748739, false)
+
+    /**
+     * Checks whether the stored start and end dates form a usable export period.
+     *
+     * The raw values are read instead of the getters, so a null date is reported as missing and
+     * its fallback is not parsed. A period that starts and ends on the same day is accepted.
+     *
+     * @param datePattern the [SimpleDateFormat] pattern in which both dates are written
+     * @return every problem found, those of the start date first; empty if the period is usable
+     * @throws IllegalArgumentException if [datePattern] is not a valid pattern
+     */
+    fun findPeriodProblems(datePattern: String): List<PeriodProblem> {
+        // In UTC every day has a midnight, so no date is lost to a daylight-saving change.
+        val format = SimpleDateFormat(datePattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = _startDate?.let { readDate(format, it) }
+        val end = _endDate?.let { readDate(format, it) }
+        val problems = mutableListOf<PeriodProblem>()
+        if (_startDate == null) {
+            problems.add(PeriodProblem.START_MISSING)
+        } else if (start == null) {
+            problems.add(PeriodProblem.START_UNREADABLE)
+        }
+        if (_endDate == null) {
+            problems.add(PeriodProblem.END_MISSING)
+        } else if (end == null) {
+            problems.add(PeriodProblem.END_UNREADABLE)
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add(PeriodProblem.START_AFTER_END)
+        }
+        return problems
+    }
 
     /**
      * The this === other test short-circuits before any field comparison; an object of another
@@ -129,6 +174,26 @@
                         -1360886019, -15398689, false)) > 1) 1 else 0)) as Int
         }
         return userNameHash + emailHash
+    }
+
+    /**
+     * One reason why the stored dates do not form a usable export period.
+     */
+    enum class PeriodProblem {
+        /** No start date is stored, so [startDate] returns its fallback. */
+        START_MISSING,
+
+        /** The stored start date is not a date in the given pattern. */
+        START_UNREADABLE,
+
+        /** No end date is stored, so [endDate] returns its fallback. */
+        END_MISSING,
+
+        /** The stored end date is not a date in the given pattern. */
+        END_UNREADABLE,
+
+        /** Both dates are readable, but the start date lies after the end date. */
+        START_AFTER_END
     }
 
     companion object {
@@ -144,5 +209,15 @@
             userName = null,
             _email = ""
         )
+
+        /**
+         * Returns the date written in [text], or null if [text] is not exactly what [format]
+         * writes for that date. Writing the date back rules out days that do not exist, trailing
+         * characters and missing leading zeros, all of which [SimpleDateFormat] lets through.
+         */
+        private fun readDate(format: SimpleDateFormat, text: String): Date? {
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return if (format.format(date) == text) date else null
+        }
     }
 }
